SearchWidget tells its listener about every single text edit the moment it happens. A page that looks up suggestions from onTextChanged therefore starts one lookup per keystroke, and most of them are outdated before they finish. Let a page opt in to a quiet time, so that a burst of typing is reported once, with the final text. Clearing with the delete icon and setting the keywords from code should still be reported at once. No late report may arrive after a submitted search, a cancel, or the widget leaving its window. Pages that do not opt in must see no difference.

The text watcher calls the listener's onTextChanged straight from its own onTextChanged, so the listener hears about every intermediate state of the field. That is right for a page that only mirrors the text, but it is awkward for one that does real work per call. Typing "cat" gives three calls today, with "c", "ca" and "cat", and the first two are of no use to someone who wants suggestions for the finished word.

Each page could put its own timer behind the listener, but then every page has to repeat the hard part, which is knowing when a waiting report has become wrong. The widget sees the delete tap, the cancel tap and the keyboard search action first, so it is the natural owner of that knowledge. I add a setter, setTextChangedDelay, that takes milliseconds. The field behind it starts at 0, which means the present behaviour, so nobody gets a delay without asking for it.

With the delay at 0 the watcher's path ends in the same direct call to the listener, with the same text from StringUtils.toString. With a delay above 0 the text is stored in pendingText and a single Runnable is posted on the view. Every new edit drops the waiting text and starts the wait again. With a delay of 300 and keystrokes closer together than that, "cat" then produces one call, with "cat", 300 milliseconds after the last letter. The icon toggling stays outside this path, so deleteIv still follows the field immediately.

I use the view's own postDelayed and removeCallbacks. They deliver on the main thread, where the watcher already runs, so there is no locking to think about and no extra import. A separate Handler would do the same with one more object to look after.

The delete icon needs care. Its click handler sets the field to "", which fires the watcher, and then calls onTextChanged("") itself. Today that gives two calls with "". With a delay set, the watcher's share would wait and arrive as a second, late "" after the direct one. I drop the waiting text right after setText, so a page with a delay gets exactly one "", at once. Without a delay there is nothing waiting and the two calls remain. The double call looks accidental, but a page that has not opted in must see no difference, so I leave it alone.

Submitting a search is the case where a late report does the most harm. If the user types "cat" and presses search within the 300 milliseconds, searchCallback("cat") runs first, and a suggestion report for the same word would then land on top of the results. So the waiting text is dropped just before searchCallback. The listener loses nothing, because the submitted text is taken from the field and is at least as recent as the one that was waiting.

The empty submit must not drop anything. Suppose the user backspaces everything away and immediately presses search: the toast appears and the handler returns early, without calling searchCallback. If the waiting "" were discarded there, the listener would go on believing the old text is still in the field. By placing the drop after that early return, the "" still arrives once the quiet time is over.

For the cancel view I drop the waiting text before cancelCallback. A page most likely closes or resets its search at that point, and a report that follows would reopen something the user has just left. The same reasoning applies when the widget is detached from its window, so onDetachedFromWindow drops it too. The cost is that a widget which is detached and later attached again does not report the last burst of typing until the next edit. I accept that, since calling into a screen that is probably gone is worse.

setKeywords is not typing, so making it wait would be surprising. Its comment says that the listener's onTextChanged receives str, and I want that to stay true by the time setText has been dealt with. Setting the text goes through the watcher and may leave it waiting, so a flush directly afterwards delivers it. That keeps the report ahead of the setSelection call, as it is now. When no delay is set the flush finds pendingText null and does nothing, so there is no second call.

pendingText doubles as the marker for whether something is waiting, which is why the flush and the posted Runnable can be the same method. The flush clears the state before it calls the listener, so a listener that changes the field from within onTextChanged starts from a clean state. Dropping the old text also comes first on the direct path. Otherwise a page that sets the delay back to 0 in the middle of a burst could receive the newer text at once and the older one afterwards. A negative delay counts as 0, because only values above 0 lead to waiting.

One small shift is that the watcher now converts the text even when no listener is set, since the check for null moves to the point of delivery. That lets an edit made without a listener still replace an older waiting text. A listener assigned during the wait gets the report, which seems reasonable because it carries the newest edit made so far.

Tests should pin the default first: "c", "ca", "cat" arrive one by one, and a delete tap gives "" twice. With a delay of 300 and a controllable main looper, the same typing should give only "cat" after the time has passed, and nothing earlier. Further cases are a delete tap giving a single immediate "", a submit followed only by searchCallback, an empty submit that still reports "", and silence after cancel and after detach. Finally, setKeywords("dog") with a delay should report "dog" before it returns, and exactly once.

@@ -1,6 +1,7 @@
 /*
  * Search bar inflated directly into this RelativeLayout that reports to an OnSearchListener. Each
- * text edit goes out through onTextChanged and toggles the delete icon. The delete icon clears the
+ * text edit toggles the delete icon and goes out through onTextChanged, either at once or, when
+ * setTextChangedDelay is used, after the typing has paused. The delete icon clears the
  * field, the cancel view calls cancelCallback, and the keyboard search action submits non-empty
  * text. The keywords field holds only the last submitted or programmatically set text, not what is
  * currently typed.
@@ -35,6 +36,25 @@
      * field while the user types.
      */
     private String keywords;
+    /**
+     * Quiet time in milliseconds that must follow an edit before it is reported; 0 or less reports
+     * each edit at once.
+     */
+    private long textChangedDelay;
+    /**
+     * Text waiting for the quiet time to pass, or null when nothing is waiting.
+     */
+    private String pendingText;
+    private final Runnable textChangedTask = this::flushTextChanged;
+
+    /**
+     * Makes onTextChanged wait until the user has stopped typing for delayMillis, so that a burst
+     * of edits is reported once with its last text. Clearing with the delete icon and setKeywords
+     * are still reported at once. The default of 0 reports each edit as it happens.
+     */
+    public void setTextChangedDelay(long delayMillis) {
+        this.textChangedDelay = delayMillis;
+    }
 
     public void setListener(OnSearchListener listener) {
         this.listener = listener;
@@ -69,12 +89,15 @@
 
     private void initListener() {
         cancelTv.setOnClickListener(view -> {
+            dropPendingText();
             if (listener != null) {
                 listener.cancelCallback();
             }
         });
         deleteIv.setOnClickListener(view -> {
             searchEt.setText("");
+            // The empty text is reported right below, so a delayed report of it is not needed.
+            dropPendingText();
             if (listener != null) {
                 listener.onTextChanged("");
             }
@@ -92,10 +115,7 @@
                 } else {
                     deleteIv.setVisibility(VISIBLE);
                 }
-                if (listener != null) {
-                    String text = StringUtils.toString(s);
-                    listener.onTextChanged(text);
-                }
+                reportTextChanged(StringUtils.toString(s));
             }
 
             @Override
@@ -114,6 +134,8 @@
                     ToastUtil.ToastBottomMsg("搜索内容不能为空");
                     return true;
                 }
+                // The submitted text supersedes any report that is still waiting.
+                dropPendingText();
                 if (listener != null) {
                     listener.searchCallback(keywords);
                 }
@@ -131,13 +153,52 @@
     public void setKeywords(String str) {
         this.keywords = str;
         // setText fires the TextWatcher, so the listener's onTextChanged receives str and deleteIv
-        // visibility updates.
+        // visibility updates. The flush reports str right here even when a delay is set.
         searchEt.setText(str);
+        flushTextChanged();
         if (!TextUtils.isEmpty(str)) {
             searchEt.setSelection(str.length());
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting report must not reach the listener of a screen that is gone.
+        dropPendingText();
+        super.onDetachedFromWindow();
+    }
+
+    private void reportTextChanged(String text) {
+        // Dropping the waiting text first restarts the quiet time and keeps an older text from
+        // arriving after a newer one.
+        dropPendingText();
+        if (textChangedDelay > 0) {
+            pendingText = text;
+            postDelayed(textChangedTask, textChangedDelay);
+        } else if (listener != null) {
+            listener.onTextChanged(text);
+        }
+    }
+
+    /**
+     * Reports the waiting text now; does nothing when no text is waiting.
+     */
+    private void flushTextChanged() {
+        if (pendingText == null) {
+            return;
+        }
+        String text = pendingText;
+        dropPendingText();
+        if (listener != null) {
+            listener.onTextChanged(text);
+        }
+    }
+
+    private void dropPendingText() {
+        removeCallbacks(textChangedTask);
+        pendingText = null;
+    }
+
     public interface OnSearchListener {
         void searchCallback(String text);
 
